Revoking an allocation or submitting a dispatch on the launch screen leaves the receive records already on the page as they were. The only way to bring them up to date is to load them again, and that load always switches the whole page to its loading state, so the user loses sight of the content. Let callers ask for the records to be reloaded after a successful revoke or submit, and let them reload the records at any time, with the current content staying on screen. Existing calls must behave exactly as they do now.

DispatchLaunchPresenter treats its requests as separate: the header comment says that the calls are independent of one another. A successful revoke hides the dialog, shows content and calls onDeleteDispatchSuccess. A successful submit hides the dialog and calls onDispatchLaunchSuccess. Neither touches the receive records, although both probably change what those records should say.

A view that wants fresh records therefore has to call fetchAllocationReceiveOwn itself, and that function has only one way to show progress. It calls view?.showLoading() before the request, which its comment describes as full-page loading, and view?.showContent() in both success callbacks. That suits a first load, when there is nothing on the page yet. It is heavy-handed straight after a revoke, because the content the user is working with is replaced just to refresh part of it.

So two things are missing: a record load that leaves the content in place, and a way to chain that load to a successful revoke or submit. The first is useful alone, for example for a manual refresh, and the second is built on it. I give fetchAllocationReceiveOwn a keepContent parameter, and deleteAllocationOrder and postDispatchRequest a refreshRecords parameter. All three default to false.

With keepContent set, the user still needs some sign of progress. The revoke and submit calls already show showLoadingDialog with a short text, so I use the same mechanism with "加载中" in place of showLoading(). The dialog then has to be closed on every path. The typed success, the success without a body and onError all get a hideLoadingDialog() call under the same condition. Leaving out the bodyless callback would be the easy mistake, and it would keep the dialog open over a finished request.

I keep showContent() in both modes. If an earlier load failed and the page is no longer showing content, a reload that succeeds should restore it, whichever way it was started. A failed reload still goes to showFailure(err), after the dialog is hidden. How the view presents that failure is its own decision, and I have no reason to give a reload a separate error route.

One alternative is to reload unconditionally after every revoke and submit. I reject it because it sends a request that existing callers never asked for, and a view may already reload in onDeleteDispatchSuccess, or close the screen in onDispatchLaunchSuccess. In the first case the records would be fetched twice, and in the second a dialog would appear on a screen that is going away. Only the caller knows which applies, so it has to be a choice.

Another alternative is to write a second function that loads the records behind a dialog. It would repeat the request and the listener and differ only in how loading starts and ends. A parameter keeps a single request and makes the difference explicit at the points where it matters. Inside the presenter I pass it by name, as keepContent = true, so the call reads clearly.

The order within a successful revoke matters. The view hears onDeleteDispatchSuccess first, and the reload starts after it, so the view can react to the revoke before new records arrive. The first dialog is hidden before the second one is shown, so a show is always paired with a hide. I follow the same order for submit. A failed revoke or submit starts no reload, because nothing is known to have changed.

Take deleteAllocationOrder("A1") with a response that has a body. Today the view gets showLoadingDialog("撤销中"), hideLoadingDialog(), showContent() and onDeleteDispatchSuccess(), and it will get exactly the same afterwards. With deleteAllocationOrder("A1", refreshRecords = true), those four calls are followed by showLoadingDialog("加载中"). When the records arrive, hideLoadingDialog(), showContent() and onDispatchReceiveOwnSuccess(t) follow. At no point in that sequence is showLoading() called.

The plain fetchAllocationReceiveOwn() keeps its sequence too: showLoading(), then showContent() and onDispatchReceiveOwnSuccess(t) on a typed success, or showFailure(err) alone on an error. With keepContent = true, an error gives showLoadingDialog("加载中"), hideLoadingDialog() and showFailure(err). In the default mode no dialog call is made at all, so a dialog that belongs to another request is not closed by accident.

Compatibility needs a little care. A default argument is enough for Kotlin callers, but a Java caller would lose the shorter signature. I therefore put @JvmOverloads on the three functions, so that the present signatures remain available. DispatchLaunchActivity creates the presenter with no arguments, which is unaffected, and its own private postDispatchRequest() takes no parameters and does not clash with the presenter's function.

The comments have to move with the behaviour. The header says that the calls are independent and that the record list uses full-page loading, and both statements now need their exceptions. The comment on fetchAllocationReceiveOwn opens with full-page loading as if it were the only mode, so it has to describe both. The comments on revoke and submit should say that the reload happens only on success and keeps the content on screen.

A test should use a recording view and drive the listener callbacks directly, which probably needs some seam around HttpUtils.sendHttp. It should pin the default sequences of all three functions first, because those must not move. It should then check that keepContent = true hides the dialog in each of the three callbacks and never calls showLoading(). For revoke and submit, it should check that refreshRecords = true starts exactly one record load after either kind of success, that the load comes after the view is notified, and that an error starts none.

@@ -1,9 +1,12 @@
 /*
  * Drives the dispatch launch screen: it loads allocation receive records, revokes an allocation,
  * loads a hospital's goods and submits a new dispatch, reporting each result to an
- * IDispatchLaunchView. The calls are independent of one another. The revoke, goods and submit
- * calls show a loading dialog before the request and hide it on error and on a typed success. The
- * record list uses the full-page loading state instead. For revoke and submit, the typed and
+ * IDispatchLaunchView. The calls are independent of one another, except that revoke and submit
+ * reload the record list after they succeed if the caller asks for it. The revoke, goods and
+ * submit calls show a loading dialog before the request and hide it on error and on a typed
+ * success. The record list uses the full-page loading state instead, unless the caller asks to keep
+ * the content on screen; it then shows the dialog as well and hides it in every callback. A reload
+ * after revoke or submit always keeps the content. For revoke and submit, the typed and
  * untyped onSuccess callbacks end the same way, so a response with or without a body counts as
  * success.
  */
@@ -22,27 +25,45 @@
 class DispatchLaunchPresenter : BasePresenter<IDispatchLaunchView>() {
 
     /**
-     * Enters full-page loading and fetches the receive records. Both success callbacks restore the
-     * content view, so the page leaves the loading state even when the response has no body.
+     * Fetches the receive records. By default the page enters full-page loading; with keepContent
+     * the current content stays on screen under a loading dialog, which every callback hides. Both
+     * success callbacks restore the content view, so the page leaves the loading state even when
+     * the response has no body.
+     *
+     * @param keepContent true to load behind a dialog instead of the full-page loading state
      */
-    fun fetchAllocationReceiveOwn(){
+    @JvmOverloads
+    fun fetchAllocationReceiveOwn(keepContent: Boolean = false){
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["userId"] = UserInfoUtil.userId
-        view?.showLoading()
+        if (keepContent) {
+            view?.showLoadingDialog("加载中")
+        } else {
+            view?.showLoading()
+        }
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchAllocationReceiveOwn(),
             object : ResponseListener<DistributionReceiveOwnBean> {
                 override fun onSuccess(t: DistributionReceiveOwnBean) {
+                    if (keepContent) {
+                        view?.hideLoadingDialog()
+                    }
                     view?.showContent()
                     view?.onDispatchReceiveOwnSuccess(t)
                 }
 
                 override fun onSuccess() {
+                    if (keepContent) {
+                        view?.hideLoadingDialog()
+                    }
                     view?.showContent()
                 }
 
                 override fun onError(code: String, err: String) {
+                    if (keepContent) {
+                        view?.hideLoadingDialog()
+                    }
                     view?.showFailure(err)
                 }
             })
@@ -50,9 +71,14 @@
 
     /**
      * Sends the given id to deleteAllocation. On success it hides the dialog, shows content and
-     * notifies the view through onDeleteDispatchSuccess.
+     * notifies the view through onDeleteDispatchSuccess. With refreshRecords it then reloads the
+     * receive records and keeps the content on screen. A failed revoke reloads nothing.
+     *
+     * @param id the allocation to revoke
+     * @param refreshRecords true to reload the receive records after a successful revoke
      */
-    fun deleteAllocationOrder(id : String){
+    @JvmOverloads
+    fun deleteAllocationOrder(id : String, refreshRecords: Boolean = false){
         view?.showLoadingDialog("撤销中")
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).deleteAllocation(id),
             object : ResponseListener<String> {
@@ -60,12 +86,18 @@
                     view?.hideLoadingDialog()
                     view?.showContent()
                     view?.onDeleteDispatchSuccess()
+                    if (refreshRecords) {
+                        fetchAllocationReceiveOwn(keepContent = true)
+                    }
                 }
 
                 override fun onSuccess() {
                     view?.hideLoadingDialog()
                     view?.showContent()
                     view?.onDeleteDispatchSuccess()
+                    if (refreshRecords) {
+                        fetchAllocationReceiveOwn(keepContent = true)
+                    }
                 }
 
                 override fun onError(code: String, err: String) {
@@ -100,20 +132,31 @@
 
     /**
      * Serializes the DTO into a request body with HttpUtils.createRequestBody and posts it. The
-     * view is notified only after the dialog is hidden.
+     * view is notified only after the dialog is hidden. With refreshRecords the receive records are
+     * then reloaded and the content stays on screen. A failed submit reloads nothing.
+     *
+     * @param stockAddLaunchDto the dispatch to submit
+     * @param refreshRecords true to reload the receive records after a successful submit
      */
-    fun postDispatchRequest(stockAddLaunchDto: StockAddLaunchDTO) {
+    @JvmOverloads
+    fun postDispatchRequest(stockAddLaunchDto: StockAddLaunchDTO, refreshRecords: Boolean = false) {
         view?.showLoadingDialog("请求中")
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).postLaunchDispatch(HttpUtils.createRequestBody(stockAddLaunchDto)),
             object : ResponseListener<String> {
                 override fun onSuccess(t: String) {
                     view?.hideLoadingDialog()
                     view?.onDispatchLaunchSuccess()
+                    if (refreshRecords) {
+                        fetchAllocationReceiveOwn(keepContent = true)
+                    }
                 }
 
                 override fun onSuccess() {
                     view?.hideLoadingDialog()
                     view?.onDispatchLaunchSuccess()
+                    if (refreshRecords) {
+                        fetchAllocationReceiveOwn(keepContent = true)
+                    }
                 }
 
                 override fun onError(code: String, err: String) {
